Checking whether several users belong to a group means calling the membership check once per user, and each call is a separate round trip into the wrapped group with its own exception translation. Callers doing permission checks usually hold a set of user IDs and want one of three answers: a yes or no for each ID, whether all of them are members, or whether any is, or just the IDs that are members. The public group should answer these directly and agree exactly with the existing single-user check.

The wrapper exposes membership in two ways today. fetchMemberUserIDs hands back the whole member list, with a flag for including deleted users. isMember answers for one user ID. Both pass straight to the wrapped group and route any RuntimeException through Server.wrap. Nothing works on a set of candidate IDs, so anything holding several IDs has to loop over isMember itself. Each pass of that loop calls unwrap again, crosses into the implementation again and, on failure, wraps the exception from inside a loop the caller wrote.

That gap matters for this class in particular. A group is mostly used to decide whether users belong to it, and EffectiveACE already hands out groups through Group.wrap for exactly that kind of check. The single-ID method is the only check of a given user ID offered, so a batch form belongs on the group wrapper and not on each caller.

I want four public operations. isMember(int[]) returns one boolean per ID, in the same positions. areAllMembers(int[]) says whether every ID is a member. isAnyMember(int[]) says whether at least one is. filterMemberUserIDs(int[]) returns the IDs that are members, in their original order. Overloading isMember on an int array is safe: a call with an int can only bind to the existing method, and the array form is new, so no current call changes meaning.

The code suggests one other route: call fetchMemberUserIDs once and test the candidates against the list it returns. That would be a single call into the implementation. I am not taking it because it is a different question. fetchMemberUserIDs needs a decision on deleted users, while isMember takes no such flag. How the wrapped isMember treats deleted users is up to the implementation, and I do not want to guess. If I picked one value of the flag, the batch answers could differ from the single answers for some user. Putting each ID to the wrapped isMember keeps the batch forms consistent with the single form by construction. That consistency is worth more than saving calls.

What the batch forms do save is repeated unwrapping and repeated wrapping. A private helper, memberFlags, takes unwrap() once, asks the wrapped group about each ID in order and fills a boolean array. It has no try/catch of its own, because every public caller already has the usual try and catch of RuntimeException that ends in throw Server.wrap(e). A failure partway through therefore leaves the public method through Server.wrap exactly once, as every other method here does. No partial array is returned. The caller gets the wrapped exception, just as it would from the single isMember that failed.

areAllMembers and isAnyMember do not use the helper. They stop at the first answer that decides the result: the first non-member for "all", the first member for "any". Building the full flag array first would mean extra calls into the implementation for nothing. Both still call unwrap once and loop over the wrapped group directly.

filterMemberUserIDs does use the helper, because it needs every answer. It counts the true flags and then copies the matching IDs into an array of exactly that size. The order of the input is kept, and duplicates are kept too: if the same member ID appears twice, it appears twice in the result. I prefer that to deduplicating quietly, because the result then lines up with what was passed and a caller can dedupe if it wants to. The doc comment will say so.

Null input needs a rule, and the file already has one to follow. The array form of wrap turns a null array into null. The array-returning methods do the same here: isMember(int[]) and filterMemberUserIDs give null for null. The two boolean answers cannot return null, so I treat a null array as empty: areAllMembers gives true, the vacuous answer, and isAnyMember gives false. An empty array gives an empty array from the two array methods and the same true and false from the other two. None of these cases reaches the wrapped group. That is fine, since there is nothing to ask.

Take a group whose members are users 3 and 7, and the candidates {7, 2, 3, 7}. Today the caller writes its own loop: four calls to isMember, four unwraps and four separate try blocks, ending with true, false, true, true. With the new methods, isMember(int[]) returns {true, false, true, true} after one unwrap and four wrapped isMember calls. filterMemberUserIDs returns {7, 3, 7}. areAllMembers makes two wrapped calls, 7 then 2, and returns false. isAnyMember makes one call, for 7, and returns true.

For {2, 4}, neither a member, isMember(int[]) gives {false, false}, filterMemberUserIDs gives an empty array, areAllMembers returns false after the first call, and isAnyMember returns false after both calls.

Nothing existing changes. isMember(int), fetchMemberUserIDs, the wrap forms and everything else keep their bodies. I only add doc comments to the two membership methods. The comment on fetchMemberUserIDs points out that it is governed by the deleted-users flag and that the batch checks follow isMember instead. The class header now mentions the batch checks. Its last sentence about "the array form" becomes ambiguous once other array methods exist, so I reword it to say the group array form. The helper sits near the other support code at the bottom of the class, and the public methods sit next to isMember where readers will look for them.

Tests should pin down several things against a stub implementation group. Each batch answer must match a loop over isMember for the same IDs, including an ID the stub treats specially because the user is deleted. Order and duplicates must be kept in the filtered result. The short-circuit must happen, which can be checked by counting calls on the stub: two calls for {7, 2, 3, 7} in areAllMembers and one in isAnyMember. Null and empty inputs must give the rules above without touching the stub at all. Finally, a RuntimeException thrown by the stub halfway through must come out through Server.wrap, with no result returned.

@@ -3,7 +3,9 @@
  * deletion state, copy) to the wrapped object and rethrowing runtime exceptions through
  * Server.wrap. Wrappers are obtained from Server.cloak, which is given the group's server wrapper,
  * the public and impl Class objects and the impl group; those Class objects are looked up once and
- * kept in static fields. The array form maps element by element through the single form.
+ * kept in static fields. The group array form maps element by element through the single form.
+ * Membership can also be asked for several user IDs in one call; those forms put each ID to the
+ * wrapped isMember in the order given, so they always agree with the single-ID check.
  */
 package com.caltalix.cylavan;
 
@@ -105,6 +107,10 @@
 		}
 	}
 
+	/**
+	 * Returns the whole member list as the wrapped group reports it for the given deleted-users
+	 * flag. The batch membership checks below do not use this list; they follow isMember instead.
+	 */
 	public int[] fetchMemberUserIDs(boolean includeDeletedUs) {
 		try {
 			return unwrap().fetchMemberUserIDs(includeDeletedUs);
@@ -115,9 +121,105 @@
 		}
 	}
 
+	/**
+	 * Returns those of the given user IDs that are members, in their original order. An ID that
+	 * appears more than once is kept each time, so {7, 2, 3, 7} with members 3 and 7 gives
+	 * {7, 3, 7}. A null array gives null and an empty array gives an empty array.
+	 */
+	public int[] filterMemberUserIDs(int[] userIDs) {
+		try {
+			if (userIDs == null) {
+				return null;
+			}
+			boolean[] flags = memberFlags(userIDs);
+			int count = 0;
+			for (int i = 0; i < flags.length; i++) {
+				if (flags[i]) {
+					count++;
+				}
+			}
+			int[] members = new int[count];
+			int j = 0;
+			for (int i = 0; i < flags.length; i++) {
+				if (flags[i]) {
+					members[j++] = userIDs[i];
+				}
+			}
+			return members;
+		}
+
+		catch (RuntimeException e) {
+			throw Server.wrap(e);
+		}
+	}
+
+	/**
+	 * Answers for a single user. The batch forms taking an int array give the same answer for
+	 * each ID.
+	 */
 	public boolean isMember(int userID) {
 		try {
 			return unwrap().isMember(userID);
+		}
+
+		catch (RuntimeException e) {
+			throw Server.wrap(e);
+		}
+	}
+
+	/**
+	 * Returns one flag per user ID, in the same positions, each as isMember(int) would give it.
+	 * A null array gives null, matching the group array form of wrap.
+	 */
+	public boolean[] isMember(int[] userIDs) {
+		try {
+			return (userIDs == null) ? null : memberFlags(userIDs);
+		}
+
+		catch (RuntimeException e) {
+			throw Server.wrap(e);
+		}
+	}
+
+	/**
+	 * True when every given user ID is a member; stops at the first one that is not. A null or
+	 * empty array gives true.
+	 */
+	public boolean areAllMembers(int[] userIDs) {
+		try {
+			if (userIDs == null) {
+				return true;
+			}
+			com.borland.cylavan.impl.Group group = unwrap();
+			for (int i = 0; i < userIDs.length; i++) {
+				if (!group.isMember(userIDs[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		catch (RuntimeException e) {
+			throw Server.wrap(e);
+		}
+	}
+
+	/**
+	 * True when at least one given user ID is a member; stops at the first one that is. A null
+	 * or empty array gives false.
+	 */
+	public boolean isAnyMember(int[] userIDs) {
+		try {
+			if (userIDs == null) {
+				return false;
+			}
+			com.borland.cylavan.impl.Group group = unwrap();
+			for (int i = 0; i < userIDs.length; i++) {
+				if (group.isMember(userIDs[i])) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		catch (RuntimeException e) {
@@ -199,4 +301,17 @@
 		}
 	}
 
+	/**
+	 * Asks the wrapped group about each user ID in turn, in the order given. It has no catch of
+	 * its own: the public callers route a RuntimeException through Server.wrap once.
+	 */
+	private boolean[] memberFlags(int[] userIDs) {
+		com.borland.cylavan.impl.Group group = unwrap();
+		boolean[] flags = new boolean[userIDs.length];
+		for (int i = 0; i < userIDs.length; i++) {
+			flags[i] = group.isMember(userIDs[i]);
+		}
+		return flags;
+	}
+
 }
